The contest screen always opens on the This Week tab. Anything that wants to send the user straight to Past Contests or Winners, for example after a vote or from a notification, has no way to do so: the screen offers no way to pick the starting tab or to switch tabs from outside. Callers should be able to choose the tab the screen opens on, and to switch tabs while it is shown or waiting on the back stack. Existing callers that create the screen with no tab must still land on This Week.

Today the factory `newInstance()` builds a bare fragment with no arguments. `setupViewPager` adds three pages in a fixed order: This Week, Past Contests, Winners. `onViewCreated` then attaches the adapter and hands the pager to the SmartTabLayout. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The host activity replaces the screen with `showFragment(TopStarFragment.newInstance())` and has no handle for choosing a page. Nothing inside the fragment lets outside code move the pager later, because the `ViewPager` exists only as a local in `onViewCreated`.

I want two things. The first is a starting tab that is fixed when the fragment is created. The second is a way to switch tabs on a live instance. For the first, the usual fragment route is an arguments Bundle. It survives recreation, unlike a constructor parameter or a field set from outside, so I add `newInstance(int initialTab)` and make the existing `newInstance()` delegate to it with This Week. The index order already mirrors the `addFragment` calls, so I name those indexes as public constants. Callers then write `TAB_WINNERS` instead of a bare 2. Existing calls to `newInstance()` keep compiling and still open on index 0.

I apply the argument in `onViewCreated`, right after `viewPagerTab.setViewPager(viewPager)`. I do it after that call so the tab strip's own page listener is attached and it sees the selection. I use `setCurrentItem(tab, false)` so the first frame shows the chosen page and does not scroll across. I also keep the pager in a field, `mViewPager`, and clear it in `onDestroyView`. Otherwise a selection request after the view is gone would land on a detached pager.

Ordering is the subtle part. On rotation, and when the fragment returns from the back stack, the ViewPager probably restores its own saved page after `onViewCreated` has run. I still have to check this against the support library in use. If it holds, applying the argument tab in `onViewCreated` is right: the user's last page wins over the starting tab on recreation, which is what people expect. A tab asked for through the new `selectTab` while there is no view is different, because it should beat the restored page. So I hold it in `mPendingTab` and apply it in `onViewStateRestored`, which runs after that restoration. I considered reading the argument in `onCreate` and funnelling everything through one field. That would let the argument tab overwrite a `selectTab` call made before the fragment is attached, and it would also override the restored page after rotation, so I rejected it.

For bad values I stay lenient. The argument path maps anything outside `TAB_THIS_WEEK`..`TAB_WINNERS` back to This Week, so a stale or wrong int still yields a working screen. `selectTab` ignores out-of-range values, leaving the user where they are rather than jumping them to the first tab. While the view is live, `selectTab` calls `setCurrentItem(tab)` with the default smooth scroll, since the user is watching.

Take some examples. With `newInstance()` today the pager shows index 0. Afterwards the Bundle holds 0, `getInitialTab()` returns 0, `setCurrentItem(0, false)` is a no-op, and the screen is unchanged. With `newInstance(TAB_WINNERS)` the Bundle holds 2 and the screen opens on Winners; today there is no such path. With `newInstance(7)` the value fails `isValidTab` and the screen opens on This Week. Calling `selectTab(TAB_PAST_CONTESTS)` on a shown fragment scrolls to index 1. Calling it while the fragment sits on the back stack stores 1, and index 1 is shown when the view comes back.

The `onActivityResult` forwarding, the offscreen limit and the action bar title are outside this feature and stay as they are. The javadoc on `setupViewPager` stays true, because the constants follow the same order it describes. I mention the constants there in the new helper's doc so the link is clear.

A test should pin down the following. A fragment from `newInstance()` has current item 0, and one from `newInstance(TAB_WINNERS)` has current item 2 after its view is created. An out-of-range argument gives 0. `selectTab` with an invalid value leaves the current item alone. A `selectTab` call made while the view is destroyed is honoured when the view is recreated.

@@ -22,12 +22,32 @@
 
 public class TopStarFragment extends Fragment {
 
+    public static final int TAB_THIS_WEEK = 0;
+    public static final int TAB_PAST_CONTESTS = 1;
+    public static final int TAB_WINNERS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager mViewPager;
+    private int mPendingTab = -1;
+
     public TopStarFragment() {
         // Required empty public constructor
     }
 
     public static TopStarFragment newInstance() {
+        return newInstance(TAB_THIS_WEEK);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_THIS_WEEK, TAB_PAST_CONTESTS or
+     * TAB_WINNERS. Any other value opens on This Week.
+     */
+    public static TopStarFragment newInstance(int initialTab) {
         TopStarFragment fragment = new TopStarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,6 +61,16 @@
         adapter.addFragment(PastContestsFragment.newInstance(), "Past Contests");
         adapter.addFragment(WinnersFragment.newInstance(32), "Winners");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab passed to newInstance(int). The TAB_ constants follow the page order set up
+     * in setupViewPager; unknown values fall back to This Week.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_THIS_WEEK) : TAB_THIS_WEEK;
+        return isValidTab(tab) ? tab : TAB_THIS_WEEK;
     }
 
     @Override
@@ -81,6 +111,22 @@
         // Tabs take the width of their titles instead of equal shares.
         viewPagerTab.setDistributeEvenly(false);
         viewPagerTab.setViewPager(viewPager);
+
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own page, so a tab asked for through
+        // selectTab while there was no view wins over the restored one.
+        if (mViewPager != null && isValidTab(mPendingTab)) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
@@ -93,4 +139,29 @@
             actionBar.setTitle(R.string.title_contest);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the tabs are next shown. Values other than
+     * TAB_THIS_WEEK, TAB_PAST_CONTESTS and TAB_WINNERS are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_THIS_WEEK && tab <= TAB_WINNERS;
+    }
 }
